When the server sends no content length, the update download gives no feedback at all. No value broadcasts go out, and the notification stays frozen at its starting state until the download ends. A reported length of zero stops the download at the first chunk and sends the user to the browser. Both cases should still show that the download is moving.

`downloadFile` takes `service.fileSize` straight from `getContentLength()`, so it is -1 when the server omits the length. The progress check in the read loop divides by that value. With -1, `currentPercent` is `currentSize * 100 / -1`, which is always negative. For 1,024 bytes read it is -102,400, so it never exceeds `lastPercent` (0), and `publishProgress` is never called. With a length of 0, the same division throws `ArithmeticException` on the first chunk. The generic `catch (Exception e)` turns that into `BROWSER_DOWNLOAD`, although nothing is wrong with the stream.

I want a fallback progress mode for any `fileSize` that is not positive, inside the same loop. I could fake a length or estimate a percentage, but that would put invented numbers into the notification. The value broadcast already carries a raw byte count in `progress[0]`, so it works without a length. Only the percent is meaningless. In the fallback mode I publish `(int) currentSize` as the byte count and -1 as the percent. Throttling cannot use whole percents here, so I report every 64 KB read and keep a `nextReportSize` threshold that starts at 64 KB. The existing percent path moves unchanged into a `fileSize > 0` branch. That also guards its own `service.fileSize * currentSize / service.fileSize` expression against a zero divisor.

`onProgressUpdate` then has to handle a negative `progress[1]`. Otherwise the notification would show "-1%" and a progress bar set to -1. For that case I show the kilobytes read, `progress[0] / 1024 + "KB"`, in the percent view and switch the bar to indeterminate with the `setProgressBar` overload the method already calls. The value broadcast stays exactly as it is, and `service.progress` still takes the byte count. The max broadcast still sends -1 when the length is missing, as the existing comment says. Receivers probably treat that max as "unknown", but that still has to be checked on their side. The file header promises a value broadcast per whole percent, so it needs to mention the 64 KB cadence too.

Example: the server sends 200,000 bytes with no length, in 1,024-byte reads. Today this produces no value broadcasts and no notification updates. With the change, reports go out at 65,536, 131,072 and 196,608 bytes. The notification reads 64KB, 128KB and 192KB with a spinning bar, and the finish broadcast follows as before. With a known length of 100,000, the reports are the same as today: one per whole percent, with the byte count and the percent.

One outcome callers will notice is that a zero content length no longer ends in the browser fallback. The file is downloaded and, on success, goes to the installer like any other completed download. A test should cover three lengths. Length -1 should give byte-count reports at 64 KB steps with percent -1. Length 0 should complete rather than return `BROWSER_DOWNLOAD`. A positive length should keep exactly one report per new percent.

@@ -2,7 +2,8 @@
  * Downloads the update APK for UpdateService in the background, into AppInfo.updateDir under
  * updateInfo.fileName. It shares the service fields cancelled, fileSize and progress. Progress
  * leaves as broadcasts tagged with the service's packageName: a max broadcast with fileSize at the
- * start, a value broadcast each time a new whole percent is reached, and a finish broadcast at the
+ * start, a value broadcast each time a new whole percent is reached (every 64 KB read when the
+ * length is unknown), and a finish broadcast at the
  * end. The service notification is updated too when one exists. onPostExecute maps the result to a
  * toast, a browser view of the URL or the package installer, then cancels the notification and
  * stops the service.
@@ -76,6 +77,9 @@
             byte buffer[] = new byte[1024];
             long currentSize = 0;
             int lastPercent = 0;
+            // Without a usable length, progress goes out every reportStep bytes instead.
+            final long reportStep = 64 * 1024;
+            long nextReportSize = reportStep;
             int readCount;
             while ((readCount = is.read(buffer)) >= 0) {
                 // Cancellation is checked before each chunk is written. The flag is reset so a
@@ -86,14 +90,21 @@
                     break;
                 }
                 currentSize += readCount;
-                // Avoid messages being sent too frequently.
-                int currentPercent = (int) (currentSize * 100 / service.fileSize);
-                if (currentPercent > lastPercent) {
-                    lastPercent = currentPercent;
-                    // With a nonzero fileSize this works out to the bytes read so far, e.g.
-                    // 30,000.
-                    int downloadedSize = (int) (service.fileSize * currentSize / service.fileSize);
-                    publishProgress(downloadedSize, currentPercent);
+                if (service.fileSize > 0) {
+                    // Avoid messages being sent too frequently.
+                    int currentPercent = (int) (currentSize * 100 / service.fileSize);
+                    if (currentPercent > lastPercent) {
+                        lastPercent = currentPercent;
+                        // With a nonzero fileSize this works out to the bytes read so far, e.g.
+                        // 30,000.
+                        int downloadedSize = (int) (service.fileSize * currentSize / service.fileSize);
+                        publishProgress(downloadedSize, currentPercent);
+                    }
+                } else if (currentSize >= nextReportSize) {
+                    // The length is unknown (-1) or zero: report the bytes read so far with -1
+                    // as the percent.
+                    nextReportSize = currentSize + reportStep;
+                    publishProgress((int) currentSize, -1);
                 }
                 fos.write(buffer, 0, readCount);
             }
@@ -175,7 +186,8 @@
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
         // progress[0] is the byte count, kept for later max broadcasts, and progress[1] is the
-        // percent shown in the notification. The notification uses packageName's hash as its id.
+        // percent shown in the notification, or -1 when the length is unknown. The notification
+        // uses packageName's hash as its id.
         service.progress = progress[0];
         Intent it = new Intent("com.baidu.vslib.update.download_dialog.value");
         it.putExtra("com.baidu.vslib.update.intent_extra.value", progress[0]);
@@ -184,8 +196,14 @@
 
         if (service.notification != null) {
             RemoteViews views = service.notification.contentView;
-            views.setTextViewText(service.updateInfo.percentViewId, progress[1] + "%");
-            views.setProgressBar(service.updateInfo.progressViewId, 100, progress[1], false);
+            if (progress[1] < 0) {
+                // Length unknown: show the kilobytes read and an indeterminate bar.
+                views.setTextViewText(service.updateInfo.percentViewId, progress[0] / 1024 + "KB");
+                views.setProgressBar(service.updateInfo.progressViewId, 100, 0, true);
+            } else {
+                views.setTextViewText(service.updateInfo.percentViewId, progress[1] + "%");
+                views.setProgressBar(service.updateInfo.progressViewId, 100, progress[1], false);
+            }
             service.notificationManager.notify(service.packageName.hashCode(), service.notification);
         }
     }
